The reader only hands back system properties as strings, yet most of the properties worth reading are flags or numbers, so every caller has to parse the text and decide what to do when it is empty, malformed or missing. That invites inconsistent handling of values like "1", "yes" or "on" across the program. The reader should also be able to return a property as an integer or as a boolean. When the property is absent, empty or unparseable, the caller's fallback should be returned, and the usual boolean spellings should be accepted.

Today `getProperty` is the only way to read a value. It calls the stored static `get(String)` method reflectively, trims the result and returns it. It falls back to "" when the key is null, when `getMethod` is null, when the call returns null, and when it throws. That makes "" mean everything from "not set" to "lookup failed". Anything that wants a number or a switch has to take that string and interpret it on its own.

The gap is not in the lookup itself, which is reasonably defensive. What is missing is interpretation. A caller that treats "" as false but "0" as an error, or that accepts "true" but not "1", behaves differently from its neighbour reading the same property. Interpretation belongs next to the lookup, so every reader gets the same rules.

I will add two instance methods beside `getProperty`: `getIntProperty(String key, int defaultValue)` and `getBooleanProperty(String key, boolean defaultValue)`. Both go through `getProperty` rather than calling `getMethod` directly. That way they inherit its null-key guard, the missing-method case, the trimming and the swallowed invocation exceptions without duplicating that logic. Each of those paths ends in "", and the typed readers treat "" as "use the default". The caller's own fallback is the only sensible answer, since there is no value to interpret.

For integers I use `Integer.parseInt` on the already trimmed string and catch `NumberFormatException` to return the default. I considered logging the bad value. The existing catch block in `getProperty` does not log either, and a noisy log for a property someone set by hand is not helpful, so I stay quiet. Parsing is decimal only, which matches how these properties are usually written. Hex or long values are left out to keep the feature small.

For booleans I add two private static arrays of accepted spellings. True accepts "1", "y", "yes", "on" and "true". False accepts "0", "n", "no", "off" and "false". I compare with `equalsIgnoreCase`, so "TRUE" and "Off" work as well. Anything else, including "", falls through to the default. I check the true list first, but the lists are disjoint, so order does not matter. I keep them as arrays next to `logTag` rather than inline in the method, so the accepted set is easy to find and extend.

Some examples. Suppose a property holds "  42 ". `getProperty` returns "42", as it does today, and `getIntProperty(key, -1)` returns 42. If it holds "abc", `getIntProperty(key, -1)` returns -1. If it holds " yes", the trimmed "yes" matches the true list, so `getBooleanProperty(key, false)` returns true. A missing property returns the default. So does a null key: `getProperty` returns "" there, so `getBooleanProperty(null, true)` returns true and `getIntProperty(null, 7)` returns 7. A value of "2" is not a recognised boolean, so the default comes back instead of a guess.

Nothing existing changes. `getProperty` keeps its signature, its trimming and its "" results. The constructor, `getInstance` and the reflection helpers are untouched. The new arrays are private, so no outside name is affected. The header comment describes only the lookup and `getProperty`, so I extend it with a sentence on the typed readers and their fallback rule. That keeps it accurate.

A test should cover these cases. Integer values with surrounding whitespace parse. Non-numeric and empty values return the default. Each spelling in both boolean lists maps correctly regardless of case. An unrecognised boolean string returns the default. A null key returns the default for both typed readers. Without the platform class, `getMethod` stays null and every call should return the supplied default, which a plain JVM test can check directly.

@@ -4,6 +4,10 @@
  * android.os.SystemProperties, keeping it in a static field. getProperty calls that stored method
  * with the key and returns the trimmed value. It returns an empty string when the key is null, the
  * class or method was not found, the call returns null, or the call throws.
+ * getIntProperty and getBooleanProperty read the same trimmed value and interpret it as a
+ * decimal integer or as one of the usual boolean spellings (ignoring case); whenever
+ * getProperty would return an empty string, or the value cannot be interpreted, they return the
+ * default supplied by the caller.
  */
 package app.util5;
 
@@ -15,6 +19,12 @@
 	private static volatile SystemPropertiesReader instance = null;
 
 	private final static String logTag = "\u3d85";
+
+	/** Values accepted as true by getBooleanProperty, compared ignoring case. */
+	private final static String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+
+	/** Values accepted as false by getBooleanProperty, compared ignoring case. */
+	private final static String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
 	/**
 	 * Null when the class or its get(String) method could not be found; getProperty then returns
@@ -84,6 +94,23 @@
 		return m;
 	}
 
+	/**
+	 * Returns the property parsed as a decimal int, or defaultValue when it is missing, empty or
+	 * not a valid number.
+	 */
+	public final int getIntProperty(String key, int defaultValue) {
+		String value = getProperty(key);
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public final String getProperty(String key) {
 		if (key == null) {
 			isEnabled(-1738141539, 1038793308, 0.2019284137509717, 0.041498763557769824);
@@ -111,6 +138,28 @@
 		return "";
 	}
 
+	/**
+	 * Returns true or false when the property matches one of TRUE_VALUES or FALSE_VALUES, and
+	 * defaultValue otherwise (including when it is missing or empty).
+	 */
+	public final boolean getBooleanProperty(String key, boolean defaultValue) {
+		String value = getProperty(key);
+
+		for (String candidate : TRUE_VALUES) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+
+		for (String candidate : FALSE_VALUES) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return false;
+			}
+		}
+
+		return defaultValue;
+	}
+
 	public static void recordStat(float sample, long start, long end, boolean debug) {
 	}
 
